Once a crop succeeds in the crop view, the image it was made from is forgotten. A user who cuts too much off can only have the page load the picture again, and the page must have remembered the path itself. I want the view to step back one crop at a time, or go straight back to the image as it was first loaded, and to tell the page whether there is anything to go back to. The reported image path must follow. Loading another image starts afresh. Turns made by hand need not come back, and existing crop callbacks stay as they are.

The view keeps exactly one path, mImagePath, and its comment calls it the path of the image currently shown. When a crop succeeds, onSuccess(Uri) calls initData with the path of the cropped file, and the first thing initData does is assign that path to mImagePath. From then on nothing in the view says which picture the crop was cut from, so a bad crop is final as far as this class is concerned.

Take a page that calls initData("/pics/a.jpg") and a crop that produces "/crops/b.JPG", with no stored rotation in either. Today mImagePath goes from the first value to the second and the first is lost. If the user crops again and gets "/crops/c.JPG", two earlier images are out of reach, although nothing in the success path deletes their files. All that is missing is the memory of where they are.

The information is at hand at the right moment: when onSuccess(Uri) starts, mImagePath still holds the path on display. So I record it there, just before the reload, in a stack named mCropHistory with the most recent path on top. In the example the stack holds a after the first crop, and b over a after the second.

The catch is that initData serves two purposes. The page calls it to load a picture, and onSuccess(Uri) calls it to reload a crop result. The first should forget the history, since stepping back from a new picture into the crops of an old one would be plainly wrong. The second must keep it. I therefore move the loading body into a private showImage, and initData becomes a clear of the history followed by showImage. Its signature stays, and a caller still gets the same load, done before the call returns.

I could instead let the page remember its own paths and call initData with the old one. That pushes the same bookkeeping into every page, and the page does not have the right value to hand: the listener receives imgUri.getPath(), which differs from mImagePath whenever a rotated copy was written. Only the view knows the file it really shows, so the history belongs here.

Keeping bitmaps rather than paths is the other obvious choice. It would bring the old picture back without decoding, but each step would hold a screen-sized bitmap in memory, and a page probably has several of these views alive at once. Strings cost next to nothing, so I need no limit on the number of steps, and the reload uses the same loading code as everything else.

Stepping back is undoCrop. It pops the top path, shows it through showImage and returns true. From c in the example it gives b, and a second call gives a; a third finds an empty stack, returns false and leaves the display alone. undoAllCrops takes paths from the bottom of the stack, so from c it lands directly on a and empties the history. Both end with mImagePath set by showImage, so getImagePath reports the restored file. That matters because the image presenter works through lists of these views when it zips pictures and converts them to webp, and it probably takes the path from each.

The files can vanish in the meantime, for example when a user cleans up storage. Showing a path with no file behind it would probably hand the crop view an empty bitmap, so both methods test that the file exists. undoCrop skips a missing one and tries the next older: with b gone, stepping back from c shows a. undoAllCrops does the same from the other end, so with a gone it settles on b. canUndoCrop applies the same test across the whole stack, so a page does not enable a button that would then do nothing.

An empty or null path needs care. getImagePath already allows for a null mImagePath, and ArrayDeque throws when a null is pushed. I push only when TextUtils.isEmpty says there is a real path; otherwise a crop that succeeds today would fail inside the success callback. In that case there is simply nothing to go back to.

Rotation from the file should need no extra work. The path I record is mImagePath, which is the rotated copy when one was written, so going back loads the copy and not the source it came from. The copy is saved from a bitmap, so it probably carries no rotation tag and will not be turned twice; that is worth checking on a tagged photo. Turns made by hand through rotateImage are different: they are applied to the crop view and do not alter the path, so the history cannot replay them. I say so in the comment on undoCrop and do not guess at the crop view's inner state.

The crop frame is a judgement call. After success the view calls setCropEnabled(false), and I considered switching it on again when a crop is undone. The page decides when cropping is on, though, and a frame that appears by itself could disagree with the buttons around it. So neither undo method touches it, and a page that wants the user to crop again straight away calls setCropEnabled(true).

For reporting, a new method on OnCropImageListener would be the natural place, but every class that implements the interface would stop compiling. The undo is also finished when the call returns, unlike a crop, so a boolean result tells the page all it needs. The interface keeps its three methods, and its comment now states that an undo triggers none of them. onCropSuccess still receives imgUri.getPath() and still fires after the reload.

Two orderings deserve thought. If undoCrop is called while a crop is still running, the earlier image is shown, and the crop result then replaces it when it arrives; onSuccess(Uri) records whatever was on display at that moment, so the next undo is still coherent. The other is a page that calls initData itself from onCropSuccess: that would clear the history just recorded. Nothing breaks, but such a page gets no undo until it drops the redundant load, so the implementers still have to be checked.

A test should pin down the a, b, c sequence through both undo methods, with getImagePath and canUndoCrop read after each step. It should cover a missing middle file, a missing first file, and a view with no history, where both methods return false and the path stays put. It should also show that initData with a new picture after a crop leaves nothing to undo, that a success with no earlier path does not throw, and that onCropSuccess gets the same argument as before.

@@ -3,8 +3,9 @@
  * the file scaled to the screen and applies the rotation stored in the file. When the image is
  * rotated, it writes an upright copy and points both the crop view and mImagePath at that copy.
  * startCropImage creates an output file, tells the listener, and passes this view to the crop view
- * as both callbacks. On success the cropped file goes back through initData, cropping is turned
- * off and the listener gets the path.
+ * as both callbacks. On success the path shown so far is put on the crop history, the cropped file
+ * is loaded in its place, cropping is turned off and the listener gets the path. undoCrop and
+ * undoAllCrops go back along that history, and initData clears it.
  */
 package com.xh.tea.image.widget;
 
@@ -33,6 +34,8 @@
 import frame.utils.ScreenUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 图片裁剪视图
@@ -43,10 +46,16 @@
     private Context mContext;
 
     /**
-     * Path of the image currently shown. initData replaces it with the rotated copy, and saveImage
-     * replaces it with a new crop file. getImagePath turns null into "".
+     * Path of the image currently shown. showImage sets it, or points it at the rotated copy, and
+     * saveImage replaces it with a new crop file. getImagePath turns null into "".
      */
     private String mImagePath;
+
+    /**
+     * Paths that were shown before each successful crop, the most recent one first. Only paths are
+     * kept, the bitmaps are decoded again when a crop is undone.
+     */
+    private final Deque<String> mCropHistory = new ArrayDeque<>();
 
     public ImageCropView(Context context) {
         this(context, null);
@@ -67,7 +76,19 @@
         this.mImgCropImageView = (IMGCropImageView) findViewById(R.id.image_crop_image_view);
     }
 
+    /**
+     * 加载新图片，并清空裁剪记录
+     */
     public void initData(final String imgPath) {
+        // The recorded crops belong to the image shown before, so they cannot be undone any more.
+        mCropHistory.clear();
+        showImage(imgPath);
+    }
+
+    /**
+     * 显示图片，不影响裁剪记录
+     */
+    private void showImage(final String imgPath) {
         this.mImagePath = imgPath;
 
         // The bitmap is sampled against the screen width and height, so large photos are not
@@ -183,6 +204,57 @@
         mImgCropImageView.startCrop(uri, this, this);
     }
 
+    /**
+     * 是否有可以撤销的裁剪
+     */
+    public boolean canUndoCrop() {
+        for (String path : mCropHistory) {
+            if (new File(path).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 撤销最近一次裁剪，恢复裁剪前的图片
+     *
+     * Turns made with rotateImage before the crop are not restored, and the crop frame stays on or
+     * off as it is.
+     *
+     * @return true if an earlier image is shown again, false if there is none left
+     */
+    public boolean undoCrop() {
+        while (!mCropHistory.isEmpty()) {
+            String path = mCropHistory.pop();
+            // A file deleted in the meantime is skipped in favour of the next older one.
+            if (new File(path).exists()) {
+                showImage(path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 撤销全部裁剪，恢复最初加载的图片
+     *
+     * If the first file is gone, the oldest one that still exists is shown.
+     *
+     * @return true if an earlier image is shown again, false if there is none left
+     */
+    public boolean undoAllCrops() {
+        while (!mCropHistory.isEmpty()) {
+            String path = mCropHistory.removeLast();
+            if (new File(path).exists()) {
+                mCropHistory.clear();
+                showImage(path);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getImagePath() {
         return mImagePath == null ? "" : mImagePath;
     }
@@ -194,10 +266,15 @@
 
     @Override
     public void onSuccess(final Uri imgUri) {
-        // Reloading through initData replaces mImagePath with the cropped file, or with its
-        // rotated copy. The listener still gets imgUri.getPath(), which differs from mImagePath
-        // whenever a rotated copy was written.
-        initData(imgUri.getPath());
+        // mImagePath still names the image shown before the crop, so it is recorded first.
+        if (!TextUtils.isEmpty(mImagePath)) {
+            mCropHistory.push(mImagePath);
+        }
+
+        // Reloading through showImage replaces mImagePath with the cropped file, or with its
+        // rotated copy, and keeps the history that initData would clear. The listener still gets
+        // imgUri.getPath(), which differs from mImagePath whenever a rotated copy was written.
+        showImage(imgUri.getPath());
         HLog.d(TAG, "onSuccess: 图片裁剪成功！");
         mImgCropImageView.setCropEnabled(false);
 
@@ -228,7 +305,8 @@
 
     /**
      * onStartCrop fires after the output file exists and before the crop starts. onCropSuccess or
-     * onCropFailed follows, depending on how the crop view reports.
+     * onCropFailed follows, depending on how the crop view reports. Undoing a crop calls none of
+     * them, undoCrop and undoAllCrops answer through their return value.
      */
     public interface OnCropImageListener {
 
